The team grid can only change its check marks when the caller hands over a whole selection list, and every change rebinds every cell. Tapping one team should flip that team's selection, redraw only its cell, and tell the caller whether the team is now selected.

Today the adapter shows a check mark when a team's getIntId() is in selectedIds. The only way to change that list is setSelectedIds, which stores the reference and calls notifyDataSetChanged. A tap on one cell therefore means the caller edits its own list and pushes it back, and all cells rebind, flag loads included, to change a single check mark. The adapter already has what a tap handler needs: getItem maps a position to its Team, and the check-mark decision happens in the adapter. So the natural fix is a position-based toggle on the adapter.

I keep the shared-list rule that setSelectedIds already describes rather than copying the list. The fragment probably keeps its own selectedIds and reads it when the user confirms. Writing the toggle into the same list keeps the two in step without a new getter. Before the first setSelectedIds call the adapter holds its own empty ArrayList, so toggling still works then. I update the field comment so it says toggles write into whichever list is held. The new method calls notifyItemChanged(position) instead of notifyDataSetChanged, so only the tapped cell rebinds.

For edge cases, the id is removed with Integer.valueOf(teamId), so List.remove(Object) runs and not remove(int index). Otherwise an id such as 9 would be read as an index. If a list ever held the same id twice, one toggle would remove a single copy and the team would stay selected. Lists from setSelectedIds should hold each id once. A list passed in that cannot be changed makes the toggle throw UnsupportedOperationException. I document that along with the shared list. setSelectedIds and the bind logic stay as they are, so the existing calls behave the same.

Take items with int ids 5 and 9 and a selection of [5]. Today, deselecting 5 means the caller removes it and calls setSelectedIds, and both cells rebind. With the new method, toggleSelection(0) leaves the list as [], rebinds only position 0, and returns false. toggleSelection(1) on [5] gives [5, 9] and returns true. A test should pin down the return values, the list contents afterwards, that the caller's list instance itself changes, and that an id equal to a valid index is removed by value.

@@ -36,7 +36,7 @@
     private List<Team> items;
     /**
      * Starts empty, so no check marks show before the first setSelectedIds call; after that it is
-     * the caller's list itself.
+     * the caller's list itself. toggleSelection adds and removes ids in whichever list is held here.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -99,6 +99,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the team at the given position and rebinds only that cell. The id is
+     * added to or removed from the list held by the adapter, so a list passed to setSelectedIds is
+     * changed too and must be modifiable. Returns whether the team is now selected.
+     */
+    public boolean toggleSelection(int position)
+    {
+        int teamId = items.get(position).getIntId();
+        boolean selected;
+        if (selectedIds.contains(teamId))
+        {
+            selectedIds.remove(Integer.valueOf(teamId));
+            selected = false;
+        }
+        else
+        {
+            selectedIds.add(teamId);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.rootView)
